When a payment ends up with both the completed and the failed flag set to TRUE, resuming the processing screen issues two navigations: it closes the whole payment flow and then also dismisses the processing screen. The second navigation acts after the flow is already gone. A completed payment should take precedence, so only the flow is closed and exactly one navigation happens.

On resume, the fragment reads the PaymentFlowViewModel once and posts a runnable to its view. The runnable makes two independent checks. If `getPaymentCompleted().Q()` equals `Boolean.TRUE`, it dispatches `PaymentFlowCloser.INSTANCE`. If `getPaymentFailed().Q()` equals `Boolean.TRUE`, it dispatches `ProcessingScreenDismisser.INSTANCE`. The comment above says outright that both checks run, so both navigations go out when both flags are set. That is the weakness. Closing the whole flow already takes this screen away, so the dismisser that follows has nothing of its own to pop. It probably pops whatever screen the router sees next, and that is outside the payment flow. Nothing here keeps the two flags mutually exclusive, so the code has to handle the overlap itself.

The fix is to make the two branches exclusive and give completion priority. The failed check becomes an `else if` on the completed check. A payment that reports completion has gone through from the user's point of view, and closing the flow is the stronger action that covers dismissing this screen anyway. I considered letting failure win instead. That would keep the user inside a flow whose payment succeeded, which is worse. I also considered reordering the two dispatches so the dismisser goes first. Both would still be issued, and the flow closer would then act from the screen underneath, so the double navigation remains. An exclusive branch is the smallest change that guarantees at most one action per resume.

Example values show the difference. If completed is TRUE and failed is TRUE, today the runnable dispatches `PaymentFlowCloser.INSTANCE` and then `ProcessingScreenDismisser.INSTANCE`. With the change it dispatches only `PaymentFlowCloser.INSTANCE`. If completed is null and failed is TRUE, both versions dispatch only `ProcessingScreenDismisser.INSTANCE`, because comparing with `Boolean.TRUE` still treats null as not set. If both flags are FALSE or null, nothing is dispatched either way. The only observable change is in the case where both flags are TRUE.

The rest of the method stays as it is. The view model is still read once before posting, the work is still posted to the view, and the `Intrinsics.areEqual` comparisons still decide each flag. The comment above `onResume` currently says both navigations are issued, and that becomes false, so it has to state the precedence instead. The class header says the fragment checks both flags and "dispatches navigation". It needs to say that at most one action is dispatched and that completion wins.

A test should set both flags to TRUE, resume the fragment, run the posted runnable, and assert that `dispatchRoutingAction` received `PaymentFlowCloser.INSTANCE` exactly once and never received `ProcessingScreenDismisser.INSTANCE`. Companion cases should confirm that a lone TRUE failed flag still dispatches the dismisser, and that null or FALSE flags dispatch nothing.

@@ -2,7 +2,8 @@
  * Screen shown while a payment is processed, backed by a PaymentFlowViewModel resolved through
  * this fragment's own ViewModelStore. That view model serves both as the render source and as the
  * target of routing actions. On resume the fragment checks the view model's completed and failed
- * flags and dispatches navigation. It renders only the Unknown state, by showing a failure toast.
+ * flags and dispatches at most one navigation action, with completion taking precedence over
+ * failure. It renders only the Unknown state, by showing a failure toast.
  */
 package app.payment.checkout;
 
@@ -111,7 +112,9 @@
     @Override
     public void onResume() {
         // On resume, a completed payment closes the whole flow and a failed one closes only this
-        // screen. Both checks run, so if both flags are TRUE both navigations are issued.
+        // screen. The checks are exclusive: if both flags are TRUE, completion wins and only the
+        // flow is closed, since closing the flow already removes this screen and a second pop
+        // would act on a screen outside the flow.
         // Posted, so that a payment which ended before the first resume pops no screen inside the
         // transaction that is showing this one.
         super.onResume();
@@ -123,8 +126,7 @@
         // dispatched for it.
         if (Intrinsics.areEqual((Boolean) processingViewModel.getPaymentCompleted().Q(), Boolean.TRUE)) {
             processingViewModel.dispatchRoutingAction(PaymentFlowCloser.INSTANCE);
-        }
-        if (Intrinsics.areEqual((Boolean) processingViewModel.getPaymentFailed().Q(), Boolean.TRUE)) {
+        } else if (Intrinsics.areEqual((Boolean) processingViewModel.getPaymentFailed().Q(), Boolean.TRUE)) {
             processingViewModel.dispatchRoutingAction(ProcessingScreenDismisser.INSTANCE);
         }
         });
